The parental controls screen decides whether to block touches on its content only when it is created. If a logged-in user is still blocked and then logs out while the screen is in the background, returning to it leaves the content unclickable with no password check left to unblock it. The blocking rule should be applied again each time the screen comes back to the foreground.

Today onCreate computes `jobManager.isLogin() && !pwdChecked` once and calls setMainLayoutClickable with the result. Afterwards, only two paths change clickability, and both can only enable it: the lock screen's unlock callback and onActivityResult for request 7139 with result 100. onResume already knows the login state can change in the background, since it calls invalidateOptionsMenu so that onPrepareOptionsMenu can re-check `jobManager.isLogin()` for the lock setting item. The layout's clickability is not re-checked there, so the menu and the content can disagree. A logout handled elsewhere switches the lock setting icon to its disabled form, but the content stays blocked. Nothing is left that would set pwdChecked, because the password check belongs to a logged-in user.

The opposite direction is already covered. A login success broadcast reaches loginReceiver, which stays registered from onCreate to onDestroy, and that finishes the screen. So the only missing case is the one where the user is logged out while blocked. The simplest fix follows the menu's own pattern. I move the existing rule into one private method and call it from onCreate and from onResume, so both places use the same condition. I considered adding a logout broadcast to the receiver's filter, but nothing in this class names such an action. Re-checking on resume also catches any path that changes the login state without a broadcast.

Ordering matters here. When the password screen returns, onActivityResult runs before onResume. So pwdChecked is already true when the rule runs again, and the screen does not get blocked a second time. The unlock callback also sets pwdChecked, so a later resume keeps the layout enabled. Calling the rule in onResume for a logged-in user who has not passed changes nothing, because the layout is already disabled. jobManager is not null in onResume: onCreate finishes and returns early when it is null, so the activity never reaches onResume in that case. onPrepareOptionsMenu relies on the same fact.

Examples. Suppose the user is logged in and pwdChecked is false at creation. The layout is blocked. The user logs out in the background and returns. Under the current lines the layout stays blocked. Under the new lines, onResume sees isLogin false and makes the layout clickable. Now suppose the user is logged in and pwdChecked is true, for example restored from the saved state. The layout is clickable before and after, and it stays that way on resume. A test should create the screen logged in, log out, resume, and assert that ly_main's children are clickable. It should also check that a resume after a 7139/100 result leaves the layout enabled.

The comment in onCreate and the comment in onResume both need to mention that the rule now also runs on resume.

@@ -483,12 +483,8 @@
         }
         
         // Only a logged-in user who has not yet passed the password check starts with an
-        // unclickable layout.
-        if(jobManager.isLogin() && !pwdChecked){
-            setMainLayoutClickable(false);
-        }else{
-            setMainLayoutClickable(true);
-        }
+        // unclickable layout. onResume applies the same rule again.
+        applyMainLayoutClickable();
         
         registerLoginReceiver();
         
@@ -642,12 +638,28 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+    /**
+     * Blocks the main layout only for a logged-in user who has not yet passed the password check.
+     * Called from onCreate and again from onResume, so a logout made while this screen was in the
+     * background does not leave the layout blocked with no password check left to unblock it.
+     */
+    private void applyMainLayoutClickable()
+    {
+        if(jobManager.isLogin() && !pwdChecked){
+            setMainLayoutClickable(false);
+        }else{
+            setMainLayoutClickable(true);
+        }
+    }
+
     @Override
     public void onResume()
     {
     	super.onResume();
-        // Forces onPrepareOptionsMenu to run again so the lock setting item reflects any login
-        // change made while this screen was in the background.
+        // Re-applies the blocking rule and forces onPrepareOptionsMenu to run again, so both the
+        // main layout and the lock setting item reflect any login change made while this screen
+        // was in the background.
+        applyMainLayoutClickable();
         invalidateOptionsMenu();
     }
 
